The photo picker forgets the user's work when the system recreates the screen, for example after a rotation or after being reclaimed while the preview is in front. Only the pending camera path survives; the ticked photos and the chosen folder are lost, and an edited selection coming back from preview can arrive before the albums have loaded and crash the screen. We want the selection, button counts and folder to come back as they were, an early preview reply to be honoured, and a screen destroyed during loading to go away cleanly. Callers should see no difference in the result they receive.

The picker already accepts that it can be destroyed and rebuilt while another screen is in front. onSaveInstanceState writes camera_image_path and onRestoreInstanceState reads it back, because the camera result is useless without it. That is the whole of the saved state, though. Everything else the user has done on this screen lives in the adapter and in flags on the bucket objects, and neither goes into the bundle.

Take a user who opens a folder named Camera at position 2 in the popup and ticks a.jpg and b.jpg. Under the present lines the bundle holds a single entry, the camera path, which is null if no shot was taken. After recreation the albums load again, the grid falls back to its starting list, and nothing is ticked. The user has to find the folder and choose both photos again, with no hint as to why they vanished.

The preview reply is worse than a loss. When preview returns with iscommit false, the result handler calls setSelectedPaths directly on photoAdapter. In a rebuilt activity the result is delivered during start-up, while the albums are loaded in the background and the adapter is only set up afterwards. So photoAdapter is still null at that moment and the call throws a NullPointerException. A committing reply does not have this problem, since it goes straight to returnResult with the paths it was given.

Both problems have the same root: state arrives before the object that is meant to hold it. The fix I want is a small waiting place. A list of paths, pendingSelectedPaths, holds a selection until the adapter can take it, and one method hands it over, clears it, refreshes the grid and recounts the buttons. If the adapter is missing the method returns and leaves the list alone, so it is safe to call from setupAdapter, from onRestoreInstanceState and from the result handler.

A simpler guard in the result handler, skipping the update when photoAdapter is null, would stop the crash but silently discard what the user just did in preview. Saving the loaded buckets themselves would avoid the reload, but the image lists can be long, a bundle is the wrong place for them, and they could be stale on return. Paths and a folder name are small and are enough to rebuild the rest from a fresh load.

Order matters when there is both a saved selection and a preview reply. The restored selection is put into the waiting list first, and the reply then overwrites it. Suppose a.jpg and b.jpg were saved and preview comes back with only b.jpg and iscommit false. The present code throws; the new code keeps b.jpg waiting and, once loading ends, passes it to the adapter and recounts the buttons for one photo. When the adapter is already there, the same reply goes through setSelectedPaths, notifyDataSetChanged and updateButtonStates exactly as it does today.

The folder needs its own treatment. The click handler in the popup clears every isSelected flag, sets one, changes the label and swaps the grid's list. Restoring a folder needs precisely those steps, so I move them into showBucket and let the popup call it before it dismisses itself. A second copy of that sequence would sooner or later drift, and the label and highlight would disagree with the grid.

To recognise the folder after a reload I save its name and its position. A name alone is ambiguous, because two directories can share a display name; a position alone is fragile, because a new album can shift the list. So the saved position wins if the name there still matches, and otherwise the first bucket with that name is used. With Camera saved at position 2 and a new album pushing it to 3, the check at 2 fails and the search finds 3. If two folders share the name and the list has also shifted, the first one may be the wrong one; I accept that, as the selection itself is kept by path and is unaffected.

If no bucket has the name any more, the grid stays on the list it was built with and the remembered name is cleared, so a later save does not carry a folder that is gone. When the user has never opened the popup the name is null and nothing is touched, which leaves the label with whatever text the layout gives it. The chosen folder is restored before the selection. I have not assumed that setImageItems leaves the ticks alone, and this order gives the right outcome either way.

A second recreation can come before the first reload has finished. At that point the adapter has nothing to report, so saving takes the waiting list instead, and the folder name and position are still in their fields from the earlier restore. Repeated rotations during a slow load therefore keep the state. The same applies if the adapter is never built at all: the waiting list is simply saved again.

That case also brings up the load itself. If the activity is destroyed while its task is running, the task would still reach its UI step on the dead instance, and there it probably dismisses a progress dialog whose window is gone, which Android can answer with an exception. Cancelling the task in onDestroy keeps onPostExecute from running, and dismissing the dialog there closes it while its window is still attached. I pass false to cancel, because interrupting a media query halfway gains nothing here; the worker finishes and its result is ignored.

Some things I leave as they are. A ticked photo that is deleted while the picker is away comes back as a ticked path, just as it would stay ticked today if the activity had survived. Checking files on restore would be a new rule about which photos count, and it does not belong in this work. The existing bundle key keeps its name, and the three new ones sit beside it. A bundle without them yields a null list and a null name, and both restore methods treat null as nothing to do.

Callers notice nothing in the contract. AddPhotoActivity starts the picker with a plain intent without extras and waits for a result, and that launch keeps working because no new input is required. A committed preview still goes through returnResult unchanged. On an ordinary first launch both restore calls in setupAdapter find nothing waiting and return, so the first screen is the same as before.

Tests should pin down the awkward sequences rather than the happy path. One should recreate the activity with two paths ticked in a named folder and check the label, the flagged bucket and the selected paths once loading ends. Another should deliver a non-committing preview result before the adapter exists and expect it to replace the saved selection. I would add a moved folder, a vanished folder, a second recreation before loading ends, and a destroy during loading, after which setupAdapter must not run.

@@ -7,6 +7,8 @@
  * selection back into the adapter. Camera shots use request code 101 and are previewed singly.
  * imageBuckets and imageItems are written in the background and read on the UI thread only after
  * onPostExecute.
+ * The selection and the chosen folder survive recreation of the activity. They are saved as paths
+ * and as a bucket name with its position, and are applied again once the buckets have loaded.
  */
 package com.velralio.android.youfang.activity.landlord;
 
@@ -60,6 +62,11 @@
     private TextView commitButton;
     ProgressDialog progressDialog;
     private String cameraImagePath;
+    // Selection waiting for photoAdapter to be created; null when nothing is waiting.
+    private ArrayList<String> pendingSelectedPaths;
+    // Folder last chosen in the popup; the name stays null until the user chooses one.
+    private String chosenBucketName;
+    private int chosenBucketPosition;
 
     @Override
     protected void initContentView() {
@@ -173,6 +180,75 @@
         gridView.setAdapter(photoAdapter);
         gridView.setOnItemClickListener(new PhotoPickerItemClickListener(this));
         folderNameView.setOnClickListener(this);
+        // The folder goes first, so that the selection is applied to the list finally shown.
+        restoreChosenBucket();
+        applyPendingSelection();
+    }
+
+    /**
+     * Shows the bucket at the given position in the grid and on the folder label. Afterwards
+     * exactly one bucket is flagged selected.
+     */
+    private void showBucket(int position) {
+        for (ImageBucket bucket : imageBuckets) {
+            bucket.isSelected = false;
+        }
+        ImageBucket chosen = imageBuckets.get(position);
+        chosen.isSelected = true;
+        chosenBucketName = chosen.bucketName;
+        chosenBucketPosition = position;
+        folderNameView.setText(chosen.bucketName);
+        // The grid now shows the chosen bucket's image list.
+        photoAdapter.setImageItems(chosen.imageList);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the folder chosen before the activity was recreated. Does nothing while the
+     * buckets are still loading or when no folder was ever chosen.
+     */
+    private void restoreChosenBucket() {
+        if (photoAdapter == null || chosenBucketName == null) {
+            return;
+        }
+        int position = findBucketPosition(chosenBucketName, chosenBucketPosition);
+        if (position >= 0) {
+            showBucket(position);
+        } else {
+            // The folder is gone, so the grid stays on the list it was built with.
+            chosenBucketName = null;
+        }
+    }
+
+    /**
+     * Folder names are not unique, so the expected position wins when the name there matches.
+     * Otherwise the first bucket with that name is used, or -1 if there is none.
+     */
+    private int findBucketPosition(String name, int expectedPosition) {
+        if (expectedPosition < imageBuckets.size()
+                && name.equals(imageBuckets.get(expectedPosition).bucketName)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < imageBuckets.size(); i++) {
+            if (name.equals(imageBuckets.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the waiting selection to the adapter. Without an adapter the selection keeps waiting
+     * until setupAdapter calls this again.
+     */
+    private void applyPendingSelection() {
+        if (photoAdapter == null || pendingSelectedPaths == null) {
+            return;
+        }
+        photoAdapter.setSelectedPaths(pendingSelectedPaths);
+        pendingSelectedPaths = null;
+        photoAdapter.notifyDataSetChanged();
+        updateButtonStates();
     }
 
     final void openCamera() {
@@ -216,6 +292,11 @@
         // Keeps the pending camera path if the activity is recreated while the camera app is in
         // front, since onActivityResult needs it.
         outState.putString("camera_image_path", cameraImagePath);
+        // Before loading has finished, the selection may still be waiting for the adapter.
+        outState.putStringArrayList("selected_paths",
+                photoAdapter != null ? photoAdapter.getSelectedPaths() : pendingSelectedPaths);
+        outState.putString("chosen_bucket_name", chosenBucketName);
+        outState.putInt("chosen_bucket_position", chosenBucketPosition);
     }
 
     @Override
@@ -223,6 +304,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The platform calls this only with a non-null bundle, so the read needs no check.
         cameraImagePath = savedInstanceState.getString("camera_image_path");
+        pendingSelectedPaths = savedInstanceState.getStringArrayList("selected_paths");
+        chosenBucketName = savedInstanceState.getString("chosen_bucket_name");
+        chosenBucketPosition = savedInstanceState.getInt("chosen_bucket_position");
+        // Normally the buckets are still loading here and setupAdapter does the work later.
+        restoreChosenBucket();
+        applyPendingSelection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this dead screen.
+        loadTask.cancel(false);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,13 +349,12 @@
                         if (paths != null) {
                             // A commit from preview ends this screen with those paths. Otherwise
                             // the preview's edited selection replaces the adapter's and the
-                            // buttons are recounted.
+                            // buttons are recounted, as soon as the adapter exists.
                             if (isCommit) {
                                 returnResult(paths);
                             } else {
-                                photoAdapter.setSelectedPaths(paths);
-                                photoAdapter.notifyDataSetChanged();
-                                updateButtonStates();
+                                pendingSelectedPaths = paths;
+                                applyPendingSelection();
                             }
                         }
                     }
@@ -353,15 +449,7 @@
         window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After a choice, exactly one bucket is flagged selected.
-                for (ImageBucket bucket : imageBuckets) {
-                    bucket.isSelected = false;
-                }
-                imageBuckets.get(position).isSelected = true;
-                folderNameView.setText(imageBuckets.get(position).bucketName);
-                // The grid now shows the chosen bucket's image list.
-                photoAdapter.setImageItems(imageBuckets.get(position).imageList);
-                photoAdapter.notifyDataSetChanged();
+                showBucket(position);
 
                 popupWindow.dismiss();
             }
